The power-line filter builds a chain of notches at the base frequency and some harmonics, then quietly drops every notch that cannot be placed below half the data rate. A caller has no way to find out what it is left with. It cannot tell how many notches survived, how many were asked for, or which frequencies are actually being removed. At low sample rates a requested harmonic can vanish without any sign. Callers should be able to read back the effective notch chain after initialisation, so they can check it, show it or warn about it. Filtering itself must behave exactly as it does now.

Init works out how many odd and even harmonics to notch from m_nPole and m_nOrder, then allocates m_nFilters CFilterNotch objects. It gives each one a cut frequency: the base frequency first, then the odd harmonics, then the even ones. Next it sets the data rate on each notch and calls its Init. It keeps only the notches whose Init returns 0, compacting them to the front of m_pFilters, and finally shrinks m_nFilters to the number kept. Filter and Reset walk only that prefix.

The weakness is that the dropping leaves no trace. Init always returns 0. m_nFilters is private. The cut frequency is handed to each CFilterNotch through SetCutFreq and never stored in this class. Once Init returns, nothing outside can learn which harmonics are really being notched.

The in-code example shows how much can disappear. At rate 400 with order 5 and both parities, five notches are built (50, 150, 250, 100, 200) and only three survive.

The callers make this concrete. One test sets rate 200, order 2 and both parities, and its comment says "50 Hz and 100 Hz". With order 2, nOdd is 3/2 - 1 = 0 and nEven is 2/2 = 1, so two notches are built, at 50 and 100. The comment in the compaction loop says a harmonic that reaches half the sample rate cannot be notched. 100 is exactly half of 200, so the 100 Hz notch is probably rejected by CFilterNotch.Init, and the chain probably holds only 50 Hz. Whether 100 exactly is refused depends on a comparison inside CFilterNotch that I would still have to confirm. Either way, the caller cannot check it today.

The generator adapter has the same blind spot. It initialises at rate 200 with order 1 and both parities, which gives nOdd = 2/2 - 1 = 0 and nEven = 1/2 = 0, so a single 50 Hz notch. It then calls SetDataRate with the real sample rate after Init. That call has no effect on the chain already built. Reading back the chain would at least let a caller see what it is running with.

So I want a read-only view of the result of the last Init. That means the number of notches kept, the number requested before dropping, and the cut frequency of each kept notch in chain order. The frequency is the piece that is missing. I will keep it in this class in an int array, m_pCutFreqs, that runs parallel to m_pFilters. I will not try to ask each CFilterNotch for it. Nothing in this file calls a getter on CFilterNotch, and I will not assume one exists. Keeping the frequencies here also avoids coupling the new accessors to the notch class.

I considered a different route: make Init return the number dropped, or a non-zero value when something was dropped. Callers ignore the return value now, but the CFilter interface probably documents 0 as success. Turning a partial chain into a non-zero result would change what every caller of Init receives. The task asks that existing behaviour stay put, so Init keeps returning 0. The information moves to separate getters.

Inside Init, the frequency assignment changes shape but not meaning. First I fill m_pCutFreqs in the same order as today: base frequency at index 0, then m_fBaseFreq * (2*i+1) for i up to nOdd, then m_fBaseFreq * (2*i) for i up to nEven. Then a short loop calls SetCutFreq on each notch with its stored frequency. Every notch receives the same value it received before, and each receives it before SetDataRate and Init. The only difference is that the value is now remembered. m_nRequested captures m_nFilters at allocation time, before compaction shrinks it.

The compaction loop has to move both arrays together. When a notch's Init returns 0, I copy m_pCutFreqs[i] to m_pCutFreqs[idx] alongside m_pFilters[idx] = m_pFilters[i], then increment idx once. This is safe for the same reason the existing loop is: idx never runs ahead of i, so the slot written at idx has either already been tested or is the current one. The two comments around the loop should now speak of both arrays. The remark that entries past m_nFilters stay but are never reached holds for the frequency array too, and the getters also respect that bound.

The accessors are GetFilterCount, GetRequestedCount, GetCutFreq(idx) and GetCutFreqs. They follow the file's capitalised method naming. GetCutFreq returns -1 for an index outside 0 to m_nFilters - 1; the file reports status through return codes and never throws. GetCutFreqs returns a fresh array of length m_nFilters, so a caller cannot corrupt the chain's bookkeeping by writing into it.

Before Init, m_nFilters is 0 and m_pCutFreqs is null. System.arraycopy throws on a null source even for length 0, so I only copy when m_nFilters is greater than 0. A zero count always returns an empty array. finalize already nulls m_pFilters and zeroes m_nFilters, and it should clear the new array and m_nRequested too so the state stays consistent.

A few edge cases are worth noting. Calling Init twice rebuilds both arrays from scratch, so the getters always describe the latest Init. Setters called after Init do not change the reported values, just as they do not change the chain, which is honest about what Filter will do. Reset does not touch the frequencies, since it only restarts the notches. Filter's loop is untouched and still walks m_nFilters entries, so every sample comes out as it does today.

Two examples show the difference. For the adapter's settings, the getters would probably report a requested count of 1, a kept count of 1, and frequencies {50}. For the rate-400, order-5, both-parity case in the comment, the requested count is 5. The kept count would be 3 with frequencies {50, 150, 100}, provided CFilterNotch.Init fails for 250 and 200 as that comment states. Order is preserved because compaction keeps relative order. Today none of these numbers can be obtained at all.

A test should pin down several things. Before Init, the count is 0 and GetCutFreqs returns an empty array. After Init at rate 800 with order 5 and both parities, all five frequencies should come back in the order 50, 150, 250, 100, 200, assuming each notch initialises there. After Init at rate 400, the requested count should stay 5 while the kept list shrinks and keeps the same relative order. GetCutFreq should return -1 for -1 and for the kept count. Finally, modifying the returned array must not change a second call's result.

@@ -3,7 +3,8 @@
  * (800 by default), harmonic parity and order are only read by Init. Init builds one notch at the
  * base frequency plus selected odd and even harmonics, and drops any that cannot be placed below
  * half the rate. Filter passes each sample through the kept notches in order, and Reset restarts
- * each of them.
+ * each of them. After Init, the number of notches kept, the number requested and the cut
+ * frequencies of the kept notches can be read back to see which harmonics were dropped.
  */
 package org.evvelor;
 
@@ -22,6 +23,8 @@
 		private int       m_nOrder =1;
 		     
 		private CFilterNotch  [] m_pFilters=null;
+		private int           [] m_pCutFreqs=null;	// cut frequency of each entry in m_pFilters
+		private int              m_nRequested=0;	// notches built by Init before dropping
 		private int 	         m_nFilters=0;
 		
 		
@@ -38,7 +41,9 @@
 			else
 			{
 				m_pFilters=null;
+				m_pCutFreqs=null;
 				m_nFilters = 0;
+				m_nRequested = 0;
 			}
 			super.finalize();
 		}
@@ -92,31 +97,42 @@
 			   pFiltersTmp[i]=new	CFilterNotch();			
 			}
 			m_pFilters = pFiltersTmp ;
+			m_pCutFreqs = new int[m_nFilters] ;
+			m_nRequested = m_nFilters ;
 
 			idx=0;
 
-			m_pFilters[idx++].SetCutFreq(m_fBaseFreq);  //基频陷波放在最前面
+			m_pCutFreqs[idx++] = m_fBaseFreq;  //基频陷波放在最前面
 
 			for(i= 1 ; i <= nOdd ;i ++)					//插入几次奇次谐波的陷波
 			{
-				m_pFilters[idx++].SetCutFreq(m_fBaseFreq * (2*i+1)) ;
+				m_pCutFreqs[idx++] = m_fBaseFreq * (2*i+1) ;
 			}
 
 			for(i = 1 ; i <= nEven ;i ++)			    //插入几次偶次谐波的陷波
 			{
-				m_pFilters[idx++].SetCutFreq(m_fBaseFreq *(2*i)) ;
+				m_pCutFreqs[idx++] = m_fBaseFreq *(2*i) ;
+			}
+
+			for(i = 0 ; i < m_nFilters ;i ++)
+			{
+				m_pFilters[i].SetCutFreq(m_pCutFreqs[i]) ;
 			}
 
 			idx=0;
 			for(i = 0 ; i < m_nFilters ;i ++)
 			{              
 			   m_pFilters[i].SetDataRate(m_fDataRate);
-			   // This compacts the array in place; idx never passes i, so no entry is overwritten
+			   // This compacts both arrays in place; idx never passes i, so no entry is overwritten
 			   // before it is tested. At rate 400 the 250 and 200 notches fail, leaving 3.
 			   if (m_pFilters[i].Init() == 0)			//达到采样率一半的谐波无法陷波，不放入滤波链
+			   {
+				   m_pCutFreqs[idx] = m_pCutFreqs[i];
 				   m_pFilters[idx++] = m_pFilters[i];
-			}
-			// Entries past m_nFilters stay in the array, but Filter and Reset never reach them.
+			   }
+			}
+			// Entries past m_nFilters stay in both arrays, but Filter, Reset and the getters
+			// never reach them.
 			m_nFilters = idx;
 			return 0;
 		}
@@ -142,6 +158,50 @@
 		}
 
 
+		/**
+		 * Number of notches kept in the chain by the last Init, 0 before Init.
+		 */
+		public int GetFilterCount()
+		{
+			return m_nFilters;
+		}
+
+		/**
+		 * Number of notches the last Init built before dropping the ones that could not
+		 * be placed below half the data rate, 0 before Init.
+		 */
+		public int GetRequestedCount()
+		{
+			return m_nRequested;
+		}
+
+		/**
+		 * Cut frequency of the notch at position idx in the chain, in the order Filter
+		 * applies them, or -1 when idx is outside 0..GetFilterCount()-1.
+		 */
+		public int GetCutFreq(int idx)
+		{
+			if (idx < 0 || idx >= m_nFilters)
+			{
+				return -1;
+			}
+			return m_pCutFreqs[idx];
+		}
+
+		/**
+		 * Cut frequencies of all kept notches, in chain order. The array is a copy, so
+		 * changing it does not touch the filter; it is empty before Init.
+		 */
+		public int[] GetCutFreqs()
+		{
+			int[] freqs = new int[m_nFilters];
+			if (m_nFilters > 0)
+			{
+				System.arraycopy(m_pCutFreqs, 0, freqs, 0, m_nFilters);
+			}
+			return freqs;
+		}
+
 		public void SetDataRate(int fRate) {
 			m_fDataRate = fRate;
 
